The binding factories for the left-hand chat invite item say nothing when they go wrong. If the data binding machinery returns nothing for this layout, the factories pass the null on silently. The failure then appears later as a null pointer in the chat screens, far from its cause. If the machinery returns a binding of another class, the bare cast fails without saying which factory, parent or view was involved. Both cases should leave a log entry that names the layout, the factory path and the inputs, so they can be traced. Callers should keep getting the same results and exception types as today.

Every factory in this class ends in one of two calls on the base class. `ViewDataBinding.inflateInternal` serves the inflate overloads, and `ViewDataBinding.bind` serves the bind overloads. Each result is cast straight to `ItemChatMsgLeftInviteBinding`. The comment on the four-argument inflate already admits the weak spot: the cast assumes the machinery returns the binding for this layout id. No code checks that assumption, and nothing is logged on either path.

There are two ways it can fail. In the first, the mapper does not recognise the layout id. The result is then probably null, and the cast passes it through untouched, even though the inflate methods are annotated `@NonNull`. The chat code uses the result right away, through calls such as `leftBinding.avatar.SetAvatar(...)` or `binding.ivAvatarMask.postInvalidate()`. The null therefore turns into a NullPointerException inside the chat fragment or adapter, and the stack trace no longer points at the binding. In the second, the mapper returns a binding of some other class. The cast then throws a ClassCastException. The runtime's message names only the two classes. It does not say whether the call came from an inflate with or without a parent, or which view was passed to bind.

Diagnostics belong where the two cases are first visible, and that is inside this class. I want a single private check that every cast now goes through. It takes the raw `ViewDataBinding` and a short text that describes the call. A null result gets a warning through `android.util.Log` and is returned unchanged. I deliberately keep the null rather than turning it into an exception. The factories have always returned whatever the machinery gave them, and the task is about making failures visible, not about changing what callers receive. A result of the wrong class gets an error log and then a `ClassCastException`. That is the same exception type callers get today, but its message now names the call, the layout and the class actually returned. Only the message text differs from what the plain cast produced.

I could put a `Log` call directly in each of the three factory bodies. That would copy the same wording three times and let the texts drift apart. The code already funnels every path into three bodies that differ only in how they were reached, so one helper with a source description fits that shape. I could also log inside the forwarding overloads such as `inflate(LayoutInflater)` or `bind(View)`. They hand off to the component-taking versions anyway, so logging there would log the same event twice.

The source text needs to carry what a reader of the log would actually want. For the four-argument inflate, that is the parent's class name, or "null" when there is no parent, and the `attachToRoot` flag. With `attachToRoot` true the machinery probably binds the child it just added to the parent, so the flag matters when reading the failure. The parentless inflate always passes null and false, and I describe it as such. For bind, the useful facts are the view's class and its id, shown in hex. When the id is `View.NO_ID`, I say the view has no id rather than printing a meaningless -1. A second small helper builds that view description so the bind body stays a single line.

Here is an example. Take a call like `inflate(inflater, parent, false)` where the parent is a RecyclerView and the mapper returns nothing. Today the caller gets null with no log output. With the new lines, the caller still gets null, but the log also holds a warning with the text "inflate(root=androidx.recyclerview.widget.RecyclerView, attachToRoot=false) returned no binding for R.layout.item_chat_msg_left_invite". For the parentless overload, the same case gives "inflate(no parent) returned no binding for R.layout.item_chat_msg_left_invite".

A second example is a bind call on a view whose result turns out to be some other binding class. Today it throws a ClassCastException carrying only the runtime's generic cast message. Afterwards it logs an error and throws a ClassCastException whose message begins with "bind(", then the view's class name and "with id 0x" plus the hex id. The message goes on to "returned", the other class's name, "for R.layout.item_chat_msg_left_invite, expected cn.tellanor.client.mobile.binding.ItemChatMsgLeftInviteBinding". The exception type is unchanged, so any handler that catches it still works.

The log tag has to stay within the 23-character limit that older Android releases enforce, so I use "ChatMsgLeftInviteBind", which is 21 characters. The only new import is `android.util.Log`. `View.NO_ID` and `Integer.toHexString` come from types already in use or from the standard library. `inflateInternal` is generic in its return type, so passing its result to a parameter typed `ViewDataBinding` infers that type without a cast.

Nothing public changes. The class keeps all its signatures, annotations and deprecations, and the forwarding overloads stay as they are. The constructor and the eight view fields are untouched, so the adapter's cast of an existing `viewDataBinding` and all the field accesses behave the same. The comment on the four-argument inflate claims the cast assumes the right binding. Once the check exists that is no longer true, so I reword it to say the result is now checked. The class header comment also gains a sentence saying that unexpected results are logged and how each case is handled.

A test should fix three behaviours. First, a null from the machinery still comes back as null, and a warning carrying the source text is logged. Second, a binding of another class still raises a ClassCastException, and its message contains the layout name and the expected class name. Third, a correct binding comes back as the same instance with nothing logged. With a shadowed log, the bind description can be checked for both a view with an id and a view without one, because those two produce different texts.

@@ -4,10 +4,13 @@
  * overloads without a component fetch DataBindingUtil's default component and forward to the
  * overloads that take one. Those overloads call ViewDataBinding with
  * R.layout.item_chat_msg_left_invite. Since the class is abstract, its constructor runs only from
- * a concrete subclass that supplies the views found in the tree.
+ * a concrete subclass that supplies the views found in the tree. Whatever the binding machinery
+ * returns is checked before it reaches callers: a missing binding is logged as a warning and
+ * passed on, and a binding of another class is logged as an error before the cast is rejected.
  */
 package cn.tellanor.client.mobile.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import cn.tellanor.client.mobile.widget.MaskImageView;
 
 public abstract class ItemChatMsgLeftInviteBinding extends ViewDataBinding {
+    private static final String TAG = "ChatMsgLeftInviteBind";
+
     @NonNull
     public final MaskImageView ivAvatarMask;
     @NonNull
@@ -59,6 +64,32 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Checks what the binding machinery handed back for item_chat_msg_left_invite. A null result is
+     * logged as a warning and returned unchanged, as the factories have always done. A result of
+     * another binding class is logged as an error and rejected with a ClassCastException whose
+     * message names the calling path, the layout and the class actually returned.
+     */
+    private static ItemChatMsgLeftInviteBinding checkBinding(@Nullable ViewDataBinding result, @NonNull String source) {
+        if (result == null) {
+            Log.w(TAG, source + " returned no binding for R.layout.item_chat_msg_left_invite");
+            return null;
+        }
+        if (!(result instanceof ItemChatMsgLeftInviteBinding)) {
+            String message = source + " returned " + result.getClass().getName()
+                    + " for R.layout.item_chat_msg_left_invite, expected "
+                    + ItemChatMsgLeftInviteBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ItemChatMsgLeftInviteBinding) result;
+    }
+
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        return view.getClass().getName() + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
+    }
+
     @NonNull
     public static ItemChatMsgLeftInviteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true, the inflated layout is added to root. With false, root only
@@ -75,9 +106,12 @@
     @Deprecated
     @NonNull
     public static ItemChatMsgLeftInviteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast assumes inflateInternal returns the binding for this layout id. Every inflate
-        // path ends here or in the parentless overload below.
-        return (ItemChatMsgLeftInviteBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_chat_msg_left_invite, root, attachToRoot, component);
+        // The result of inflateInternal is checked against this layout's binding class and any
+        // mismatch is logged with the parent and attach flag. Every inflate path ends here or in
+        // the parentless overload below.
+        String source = "inflate(root=" + (root == null ? "null" : root.getClass().getName())
+                + ", attachToRoot=" + attachToRoot + ")";
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_chat_msg_left_invite, root, attachToRoot, component), source);
     }
 
     @NonNull
@@ -90,12 +124,12 @@
     public static ItemChatMsgLeftInviteBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes a null parent and false for attaching, so the root gets no parent layout
         // parameters and the caller must add it to a container.
-        return (ItemChatMsgLeftInviteBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_chat_msg_left_invite, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_chat_msg_left_invite, null, false, component), "inflate(no parent)");
     }
 
     @Deprecated
     public static ItemChatMsgLeftInviteBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds an existing view, keyed by the same layout id, instead of inflating a new tree.
-        return (ItemChatMsgLeftInviteBinding) ViewDataBinding.bind(component, view, R.layout.item_chat_msg_left_invite);
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.item_chat_msg_left_invite), "bind(" + describeView(view) + ")");
     }
 }
